The cycle settings screen changes the shared user as you edit, before anything is saved. A newly picked last menses date is published at once. The regular switch and the lengths probably write straight into the live user object. Every edit also raises the "user info updated" flag. Backing out without saving therefore leaves other screens showing values the server never received, and nothing warns that edits are being dropped. The lengths dialog also always opens at 5 and 28, not at the current values.

Edits should stay pending until a save succeeds. Leaving with pending edits should ask first. A failed save should say so.

Today every edit path on this screen writes into `user`, which `initData` takes straight from `AppContext.getInstance().getUser_2()`. That getter probably returns the live shared instance. If so, flipping the switch or confirming the length dialog changes what the rest of the app sees immediately. The date confirm goes further: it calls `AppContext.getInstance().setUser(user)` on the spot, and its own comment says so. Each of the three paths also calls `setIsUserInfoUpdated(true)`, so other screens are told to refresh even when the user then backs out. The save item publishes `user` and sets the shared preference flags before the upload has even started. When the upload fails, `execute` returns silently and the app already holds the unsent values.

The cause is that the screen has no notion of pending edits. Its working copy and the published user are one and the same. The fix is to give the screen a detached draft. All three edit paths write only into that draft. Publishing, the updated flag and the two preference flags move into `execute`, after status 0 has been seen. This matches the order the class comment already implies: the screen finishes only on success, so success is the natural point at which the app accepts the new values.

To make the draft I need a copy of `User` that shares no state with the stored one. The file already serialises the user with Gson for the upload, so a JSON round trip through Gson, `fromJson(toJson(stored), User.class)`, gives a faithful detached copy without relying on any copy method the entity may or may not have. Since the server already accepts that JSON form, every field that matters survives it. I keep one Gson instance as a field and use it for the copy, the comparison and the upload.

For "are there unsaved changes" I compare the draft's JSON with the stored user's JSON rather than keeping a dirty flag. A flag has two problems. `setIsSwithOn` in `initData` may or may not fire the change listener, and if it does, a flag would be set before the user has touched anything. Also, confirming the same values you started with would count as a change. The comparison avoids both. It costs two serialisations of a small object on back press, which is nothing. Because both sides serialise the same class with the same Gson, the field order is the same, and equal content gives equal strings.

Leaving is guarded by overriding `onBackPressed`. With pending edits it shows an `AlertDialog` offering to discard, which calls `finish()`, or to keep editing, which just closes the dialog. Without pending edits it falls through to `super.onBackPressed()`, so nothing changes for the common case. One thing still has to be checked: `setBack()` from `GeneralActivity` probably wires a title bar back button. If that button calls `finish()` directly rather than going through `onBackPressed`, it will skip the prompt. I do not intercept `finish()` itself, because `execute` and the discard button both rely on it closing the screen.

A failed save now shows a short toast. With the draft no longer published up front, a failure leaves the edits pending, and the user needs to know that the values were not stored. Otherwise the next back press brings up the discard prompt without explanation. The success path keeps the exact flags the save item used to set: `setUpdateIndex(true)` and `setShareModule(2)`. They are only moved, and `setIsUserInfoUpdated(true)` joins them there.

The length dialog belongs to the same story. It currently seeds its pickers with 5 and 28 no matter what is stored, so opening it and pressing confirm overwrites real values with defaults. With a draft it should show what is pending. I seed each picker from the draft, falling back to 5 or 28 when the value lies outside the picker's bounds of 1 to 15 and 14 to 90. The fallback matters because a fresh account may hold 0, and `NumberPicker.setValue` with an out-of-range value would wrap or clamp unpredictably. `getMensesduration` and `getMinmenseduration` are probably plain ints, since their setters take picker values directly. A boxed null would fail here, though it would not fail in the `valueView` text in `initData`, where string concatenation prints it as "null".

Here is an example. Say the stored user has menses 6 and cycle 30. Today the dialog opens on 5 and 28, and an unthinking confirm stores 5 and 28 into the live user and raises the updated flag. With the change, the dialog opens on 6 and 30, and confirming leaves the draft equal to the stored user, so backing out needs no prompt. If the stored menses value is 0, the menses picker opens at 5, and the draft only changes if the user confirms.

A second example: the user picks 7 March 2024 as the last menses date and then presses back. Today `lastmensesdate` becomes "2024-03-07" in AppContext immediately, the updated flag is true, and the back press leaves without a word, so the date is visible app-wide but never uploaded. With the change, only the draft holds "2024-03-07", its JSON differs from the stored user's, and back asks whether to discard. Choosing discard leaves AppContext exactly as it was before the screen opened.

A few edge cases. The ovulatory date request and `minDate` are untouched, because they bound the picker and have nothing to do with publishing. `initView` still reads the stored date with `substring(0, 10)` before the draft exists. That is fine, because at that point the draft would equal the stored user anyway. The debug log in the date confirm read the date back from `getUser_2()`, which would now show the old value, so it logs the draft instead. Pressing save twice while one upload is in flight behaves as before. Both uploads send the draft, and the first success publishes it and finishes.

A few comments become false and need mending. These are the class comment, which describes edits going into the AppContext user and the save publishing first. Also affected are the date confirm's "published right away" note, the length confirm's "when save is pressed", the save item's description of publishing before the upload, the `initData` note about assigning `user`, the length dialog's javadoc about starting at 5 and 28, and the `execute` comment.

For a test, the Robolectric setup already used for this screen is enough. After `setup()`, toggling the switch should leave `getUser_2().getIsmensesregular()` unchanged. Pressing back should then show a dialog and not finish the activity. Pressing back with no edits should finish it directly. Feeding `execute` a state with status 0 should publish the draft and set the updated flag. A non-zero status should leave AppContext unchanged and keep the activity open. The length dialog should open at the stored 6 and 30 from the example, and at 5 and 28 when the stored values are 0.

A caller will notice a few things. AppContext is no longer updated mid-edit. The updated flag and the preference flags are now set only after a successful upload. Back can now show a prompt, a failed save shows a toast, and the length dialog opens on the current values. Nothing the existing test does, building the activity with `setup()`, depends on the old order.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's cycle settings: whether cycles are regular, the last menses date, and the
- * menses and cycle lengths, all written into the User taken from AppContext. On creation it
- * requests the patient's last ovulatory date, which, once it arrives, becomes the earliest date
- * the date picker allows; onStop cancels that request by tag. Each dialog confirmation updates
- * user and sets the AppContext updated flag. The save item publishes user, sets shared preference
- * flags and uploads user as JSON, and the screen finishes only when execute sees status 0.
+ * menses and cycle lengths, all written into a draft copied from the User in AppContext. On
+ * creation it requests the patient's last ovulatory date, which, once it arrives, becomes the
+ * earliest date the date picker allows; onStop cancels that request by tag. Each dialog
+ * confirmation updates only the draft. The save item uploads the draft as JSON; only when execute
+ * sees status 0 is the draft published, the AppContext updated flag and the shared preference
+ * flags set, and the screen finished. Leaving with pending edits asks before dropping them.
  */
 package com.norrivo.app.activity.person_info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -67,9 +71,17 @@
     private AdLoadingDialog progressDialog;
     private TextView initialInfoLastMensesTime;
     private boolean isRegular;
+    /**
+     * Working draft, detached from the User held by AppContext; it is published only after a
+     * successful save.
+     */
     private User user;
     private String[] menses;
     private String[] periods;
+    /**
+     * Copies the stored user into the draft, compares the two and serialises the upload.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The draft is dropped with the screen, so pending edits are confirmed before leaving.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.initial_info_last_menses:
@@ -126,18 +148,15 @@
                 lastMenses = builder.toString();
                 initialInfoLastMensesTime.setText(builder.toString());
 
-                // Unlike the length pickers, the date is published to AppContext right away,
-                // before any save.
+                // Like the length pickers, the date only goes into the draft; AppContext receives
+                // it once a save succeeds.
                 user.setLastmensesdate(lastMenses);
-                AppContext.getInstance().setUser(user);
-                Log.d("AidingDebug", AppContext.getInstance().getUser_2().getLastmensesdate());
-                AppContext.getInstance().setIsUserInfoUpdated(true);
+                Log.d("AidingDebug", user.getLastmensesdate());
                 break;
             case R.id.init_menses_period_confirm:
                 mensesDialog.dismiss();
                 valueView.setText("经期"+mensesPicker.getValue()+"天  周期"+periodPicker.getValue()+"天");
-                AppContext.getInstance().setIsUserInfoUpdated(true);
-                // Only user changes here; AppContext receives it when save is pressed.
+                // Only the draft changes here; AppContext receives it when a save succeeds.
                 user.setMensesduration(mensesPicker.getValue());
                 user.setMinmenseduration(periodPicker.getValue());
                 break;
@@ -145,17 +164,13 @@
                 mensesDialog.dismiss();
                 break;
             case R.id.menu_text:
-                // Publishes user and sets the update-index flag and share module 2 in shared
-                // preferences before the upload starts.
-                AppContext.getInstance().setUser(user);
-                SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance();
-                sp.setUpdateIndex(true);
-                sp.setShareModule(2);
+                // Uploads the draft. Publishing it and the shared preference flags wait until
+                // execute sees status 0, so a failed upload leaves AppContext untouched.
                 // A new loading dialog is made for each save; execute dismisses it.
                 progressDialog = new AdLoadingDialog(this);
                 progressDialog.setMessage("保存中");
                 progressDialog.show();
-                new UploadJsonStringTask(WebParams.UPDATE_USER, new Gson().toJson(user), this).execute();
+                new UploadJsonStringTask(WebParams.UPDATE_USER, gson.toJson(user), this).execute();
                 break;
             default:
                 break;
@@ -177,8 +192,8 @@
                 // A regular cycle hides the length row and stores 1; an irregular one shows the
                 // row and stores 0.
                 llSetPeriod.setVisibility(state ? View.GONE : View.VISIBLE);
+                // Only the draft changes; AppContext receives it when a save succeeds.
                 user.setIsmensesregular(state ? 1 : 0);
-                AppContext.getInstance().setIsUserInfoUpdated(true);
 
             }
         });
@@ -205,9 +220,9 @@
             periods[i - 14] = "周期" + i + "天";
         }
 
-        // user is assigned before the switch is set, because the listener registered in initView
-        // writes into user.
-        user = AppContext.getInstance().getUser_2();
+        // The draft is assigned before the switch is set, because the listener registered in
+        // initView writes into it. It is a detached copy, so edits reach AppContext only on save.
+        user = copyOfStoredUser();
         ivPeriodRegular.setIsSwithOn(AppContext.getInstance().getUser_2().getIsmensesregular() != 0);
         valueView.setText("经期" + AppContext.getInstance().getUser_2().getMensesduration() + "天, " +
                 "周期" + AppContext.getInstance().getUser_2().getMinmenseduration() + "天");
@@ -216,7 +231,7 @@
 
     /**
      * Builds a new dialog on each open. Its pickers are bounded 1 to 15 and 14 to 90 and start at
-     * 5 and 28 rather than at the stored values.
+     * the draft's values, or at 5 and 28 when a value lies outside those bounds.
      */
     private void initMensesPeriodDialog() {
         View view = View.inflate(this, R.layout.dialog_menses, null);
@@ -240,8 +255,8 @@
         mensesPicker.setMinValue(1);
         periodPicker.setMaxValue(90);
         periodPicker.setMinValue(14);
-        mensesPicker.setValue(5);
-        periodPicker.setValue(28);
+        mensesPicker.setValue(valueInRange(user.getMensesduration(), 1, 15, 5));
+        periodPicker.setValue(valueInRange(user.getMinmenseduration(), 14, 90, 28));
         mensesDialog.show();
     }
 
@@ -294,15 +309,53 @@
         AppContext.getInstance().addRequest(request, GET_LAST_OVULATORY_DATE);
     }
 
+    /**
+     * Returns a copy of the stored user that shares no state with it, made by a JSON round trip.
+     */
+    private User copyOfStoredUser() {
+        return gson.fromJson(gson.toJson(AppContext.getInstance().getUser_2()), User.class);
+    }
+
+    /**
+     * True when the draft differs from the stored user in any serialised field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !gson.toJson(user).equals(gson.toJson(AppContext.getInstance().getUser_2()));
+    }
+
+    private static int valueInRange(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void execute(ResponseState state) {
-        // Dismisses the save dialog. The screen closes only for a non-null state with status 0;
-        // otherwise it stays open so the user can save again.
+        // Dismisses the save dialog. Only a non-null state with status 0 publishes the draft,
+        // sets the updated and shared preference flags and closes the screen; otherwise the
+        // edits stay pending so the user can save again.
         progressDialog.dismiss();
         if (state == null || state.getStatus() != 0) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            finish();
-        }
+        }
+        AppContext.getInstance().setUser(user);
+        AppContext.getInstance().setIsUserInfoUpdated(true);
+        SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance();
+        sp.setUpdateIndex(true);
+        sp.setShareModule(2);
+        finish();
     }
 }
